On the STOSPACE page, the options check box only enables or disables the options button. If someone ticks it, adjusts the options and then unticks it, the adjusted options are still saved with the policy, although the page suggests they are off. Unticking should mean the policy gets the default options, and ticking again should bring the adjusted ones back. Changing the box should also cause the job list to be rebuilt. An existing policy must keep its saved options when opened and saved untouched, so the page should open with the box ticked for it.

The check box has one effect today: itemStateChanged calls enableButtons, so the button follows the box. getStospacePageInfo never looks at the box and always hands mbOptions to the page object. Whatever was set up while the box was ticked therefore goes into the policy after it is unticked, and the greyed button leaves no hint of it. The box looks like a switch for the options but only switches access to the dialog.

I want the box to decide which options are written. The page holds a second OBMBOptionsParms, defaultOptions, created in the constructor from the same DB2 version as mbOptions. A small private method, getOptionsInEffect, returns mbOptions while the box is selected and defaultOptions otherwise, and getStospacePageInfo stores that result. The dialog keeps working on mbOptions, so unticking parks the adjusted values rather than destroying them, and ticking again puts them back in force.

The obvious alternative is to replace mbOptions with a fresh object when the box is unticked. That is shorter, but one stray click would throw away everything entered in the dialog. Creating fresh defaults at save time is the other option, but they would lack the utility ID, which arrives separately through setInitialUtilityID. With a lasting second object I can pass each such ID to both. A new policy whose box is never ticked should then be written with the same values as now, because both objects start alike and receive the same calls, and only mbOptions is offered for changes.

Existing policies need care. setStospacePageInfo takes the stored parms into mbOptions but leaves the box alone, so a policy opened on a fresh page shows it unticked. With the new rule alone, opening and saving such a policy would silently swap its stored options for defaults. So the load branch ticks the box. The page cannot tell whether stored options were deliberately chosen, and treating them as in force is the safe reading. The visible cost is that a policy saved with defaults also reopens ticked; its values are still right, and the button is available at once.

Switching the box now changes what the policy contains, so itemStateChanged also calls setJobListRegenerationRequired(true) on the wizard. Without that, a job list built earlier could probably stay in use with the wrong options. Loading is not a user change, though, and setSelected fires the item listener when the state flips. I take the listener off around that call and run enableButtons myself, so that opening a policy does not mark the job list stale from here.

Take a new policy where the user ticks the box, changes a setting in the dialog, and unticks. Under the present lines setStoSpaceOptionsParms receives mbOptions, with the changed setting, assuming the dialog writes into the object it is given, as it probably does. Under the new lines isSelected() is false and it receives defaultOptions. If the user ticks again before saving, it receives mbOptions with the change intact. Now take a stored policy with parms P opened on a fresh page and saved at once. Today the box shows false and P is written back. Afterwards the box shows true, the button is enabled, and P is still what is written.

The wizard passes null to setStospacePageInfo in one place and a page object in another, and both calls keep their form. The null branch does not touch the box, so it still only seeds the default workset. The load branch already needs the table panel, and the check box is probably built along with it, so I expect no new ordering demand on callers. The comments that describe mbOptions and the page summary have to say that the box now governs what is stored.

A test should pin down which object reaches the page object for the unticked, ticked and ticked-again cases, and that loading followed by saving returns the stored parms. It should also check that a user toggle requests job list regeneration while a load does not request it through the check box, and that an ID given to setInitialUtilityID shows up in the options written while the box is unticked.

@@ -4,7 +4,8 @@
  * options dialog for the page's option parms. The workset list lives in worksetVector and is
  * handed to the table panel. setStospacePageInfo loads the list and options from a page object, or
  * seeds one default workset when there is none. getStospacePageInfo writes the panel's worksets
- * and the options back. Wizard type 0 builds the interface in the constructor, and every other
+ * back, together with the page's option parms while the box is ticked or the default options while
+ * it is not. Wizard type 0 builds the interface in the constructor, and every other
  * type builds it in delayedInit.
  */
 package db2_390;
@@ -44,10 +45,16 @@
      */
     private OBPolicyWizard objMaintWizard;
     /**
-     * Option parms given to the options dialog and stored into the page object;
-     * setStospacePageInfo replaces it with the page object's copy.
+     * Option parms given to the options dialog, and stored into the page object while the options
+     * check box is selected; setStospacePageInfo replaces it with the page object's copy.
      */
     private OBMBOptionsParms mbOptions;
+    /**
+     * Option parms stored into the page object while the options check box is not selected. The
+     * options dialog never gets this object, so mbOptions can be kept for when the box is
+     * selected again.
+     */
+    private OBMBOptionsParms defaultOptions;
     /**
      * Workset list passed to the table panel through setWorksets whenever its contents are
      * rebuilt.
@@ -87,6 +94,7 @@
                        D391StringPool.get(2050));
 	// Set parms for MB options in case not set
 	mbOptions = new OBMBOptionsParms(objMaintWiz.getDB2Version());
+	defaultOptions = new OBMBOptionsParms(objMaintWiz.getDB2Version());
 
 	// This test and the one in delayedInit are complementary, so each wizard type builds the panel
 	// exactly once.
@@ -291,6 +299,19 @@
     public void itemStateChanged(ItemEvent e)
     {
         enableButtons();
+        // The check box decides which options are stored, so jobs built earlier are out of date.
+        objMaintWizard.setJobListRegenerationRequired(true);
+    }
+
+    /**
+      * Returns the option parms that apply to the policy: the page's own
+      * while the options check box is selected, otherwise the defaults.
+      */
+    private OBMBOptionsParms getOptionsInEffect()
+    {
+        if (mbOptsCB.isSelected())
+            return mbOptions;
+        return defaultOptions;
     }
 
     public boolean canTurnTo(SmartGuidePage target)
@@ -312,6 +333,13 @@
             worksetVector.addAll(pageObject.getStoSpaceTableObjects());
             mbOptions = pageObject.getStoSpaceOptionsParms();
 
+            // Stored options are in effect, so the box is selected to keep them on the next save.
+            // The listener is off meanwhile because loading must not mark the job list stale.
+            mbOptsCB.removeItemListener(this);
+            mbOptsCB.setSelected(true);
+            mbOptsCB.addItemListener(this);
+            enableButtons();
+
             // Hands the rebuilt list to the panel so the table shows it.
             tablePanel.setWorksets(worksetVector);
         }
@@ -322,7 +350,7 @@
         // Reads the worksets from the panel, not from worksetVector, so the page object gets what
         // the table currently holds.
         pageObject.setStoSpaceTableObjects(tablePanel.getWorksets());
-        pageObject.setStoSpaceOptionsParms(mbOptions);
+        pageObject.setStoSpaceOptionsParms(getOptionsInEffect());
     }
 
     public Vector getAllObjectsToBeRemoved(boolean addAllObject)
@@ -353,7 +381,9 @@
         }
 
         // Set the initial UtilityID == currAuthID
+	// Both sets get it, since either one can end up in the page object.
 	OBWorksetHelper.setDefaultUtilityIDForParm(currAuthID, mbOptions);
+	OBWorksetHelper.setDefaultUtilityIDForParm(currAuthID, defaultOptions);
 
         CommonTrace.exit(traceVariable);
     }
